Let callers choose individual singletons for creation at start in the two Koin module bodies. Today it is all or nothing: a module marked createdAtStart builds every singleton early, and any other module builds each one on first lookup. An app that wants only one or two services ready early must pay for all of them. It should be possible to name the classes wanted early when the module body is constructed. A name that is not a singleton of that module, or names given with an id that is not a module body, should fail with a clear message. Existing one-argument construction must behave as before.

The two Koin branches of LambdaDispatcher decide about early creation in one way only. The last singleton of branch 13 shows it: module.prepareForCreationAtStart(factory9) runs only if createdAtStart is true, and that flag belongs to the whole module. The header comment says the same of singletons in general: they queue eager creation when the module is marked createdAtStart. There is no input through which a caller can ask for one singleton and leave the rest lazy.

This matters because the two places I know of that build these modules pass false for createdAtStart, together with a one-argument LambdaDispatcher. So every singleton there waits for its first lookup. If one of them should be ready at startup, the only available switch is turning that false into true, which constructs all the singletons of the module during startup.

The constructor takes only an id, so the natural place for the choice is a second constructor parameter. I add eagerTypes, a Set of KClass, with an empty set as its default. The definitions are already keyed by class, as BeanDefinition receives LocalizationManager::class, so a class is the name a caller already uses for lookups. The known callers are Java code, and a Kotlin default value alone does not give Java a one-argument constructor. For that reason I need @JvmOverloads on the constructor, which keeps new LambdaDispatcher(13) compiling.

One alternative is to extend each createdAtStart condition with a test for the class being registered. That condition probably follows every singleton in both branches, so the same extra test would be repeated many times, and a new singleton could easily be written without it. Another alternative is a hand-written list of the singleton factories at the end of each branch, but that is a second inventory to keep in step with the definitions.

Instead, I let each branch finish its registrations and then call one private function, prepareSelectedTypes. It walks module.mappings, the index that indexPrimaryType fills, and keeps the SingleInstanceFactory entries whose primaryType is in eagerTypes. A singleton added later to either branch is then covered without further work. The mappings property is marked as internal API in Koin, but the file already opts in to KoinInternalApi, so this asks for no new kind of access.

Take LambdaDispatcher(13, setOf(LocalizationManager::class)) on a module built with createdAtStart false. Under the present lines this call cannot be written, and the nearest form, LambdaDispatcher(13), leaves LocalizationManager to be built on its first lookup. Under the new lines the branch registers everything as before, and prepareSelectedTypes then finds the LocalizationManager factory and passes it to prepareForCreationAtStart. The factory9 singleton is not named, so it is not queued and stays lazy.

A name that matches no singleton needs an answer. DocumentsInfoAnalyticsTracker in branch 14 is a good example, because it is a FactoryInstanceFactory, which keeps no instance, so creating it early would achieve nothing. If the request were ignored, the caller would believe that something is ready when it is not. I therefore compare the requested classes with those found, and require fails with "Not a singleton of this module: " followed by the qualified class names. A class that the module does not define at all takes the same path. This check runs before anything extra is queued.

The other mistake is giving eagerTypes to an id whose branch never reads them. LambdaDispatcher(6, setOf(LocalizationManager::class)) would otherwise be accepted, and the set would have no effect. An init block rejects a non-empty set unless the id is 13 or 14, and its message contains the id it received. With an empty set the condition is true for every id, so one-argument construction cannot fail there, whichever number it uses.

Two smaller cases are worth settling. When the module is already marked createdAtStart, its singletons have been queued by the branch itself, so the new function still validates the names but does not queue the matches again. When a class is registered under more than one qualifier, every singleton of that class matches, because the set holds classes and carries no qualifier. I state this in the class comment, since a caller who wants only one of the two would be surprised. Supporting qualifiers would need a richer key than a class, and nothing here calls for that yet.

Some comments need care, because they describe the old rule. The header says that eager creation follows the createdAtStart mark, and the comment above the LocalizationManager definition says that a callback runs at start when the module is eager. Both become incomplete once a class can be named, so I extend them. The closing comments of the two branches remain true: branch 13 still has no effect beyond what it registers on the module, and branch 14 still returns Unit after its definitions are indexed.

Tests should pin down the selection first. With a module built with createdAtStart false and LocalizationManager named, the eager set of the module should hold exactly one factory, and its primary type should be LocalizationManager. With no names the eager set should be empty, and with createdAtStart true it should be the same whether or not a name is given. Further cases should check that naming DocumentsInfoAnalyticsTracker with id 14 throws IllegalArgumentException, and that a non-empty set with id 6 throws at construction.

One thing remains to be checked where a caller starts using this. Queuing a factory only marks it, and Koin creates the instance when it builds its eager instances, which probably happens during startKoin. A module loaded later may need that step requested explicitly, depending on the Koin version in use. The same holds for the existing createdAtStart path, since both go through prepareForCreationAtStart, so the new option adds no separate rule for callers to learn.

@@ -5,7 +5,8 @@
  * string and key helpers, and two Koin module bodies. Each branch casts the untyped argument to
  * the type it expects, so a wrong argument type throws ClassCastException. The Koin branches build
  * BeanDefinition objects in the root scope and index each one under its primary type. For
- * singletons, they also queue eager creation when the module is marked createdAtStart.
+ * singletons, they also queue eager creation when the module is marked createdAtStart. In a module
+ * without that mark, eagerTypes can pick individual singletons for eager creation.
  */
 @file:OptIn(KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -78,6 +79,7 @@
 import com.solvofen.lumiapp.home.details.FilterContextHolder
 import com.solvofen.lumiapp.home.details.InsuranceConfigHolder
 import java.util.Locale
+import kotlin.reflect.KClass
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.internal.printQuoted
@@ -96,9 +98,25 @@
 
 /**
  * The class-wide opt-in covers the experimental testTagsAsResourceId property set in branch 12.
+ *
+ * eagerTypes is read only by the two Koin module branches, 13 and 14. It names the singletons to
+ * create at start even when the module itself is not marked createdAtStart. The names are primary
+ * types, so a class defined under several qualifiers is selected for all of them. A class that is
+ * not a singleton of the module makes invoke throw IllegalArgumentException.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-class LambdaDispatcher(@JvmField val id: Int) : Function1<Any?, Any?> {
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val eagerTypes: Set<KClass<*>> = emptySet(),
+) : Function1<Any?, Any?> {
+    init {
+        // The other branches never read eagerTypes, so a selection given to them would be
+        // silently lost.
+        require(eagerTypes.isEmpty() || id == 13 || id == 14) {
+            "eagerTypes needs a Koin module id (13 or 14), but the id is $id"
+        }
+    }
+
     /**
      * Every call runs the when on the id fixed at construction, so one instance always performs
      * the same branch. Branches that only act on their argument return Unit.
@@ -204,7 +222,7 @@
                 // BeanDefinition takes the scope, the primary class, the qualifier, the definition
                 // callback that builds the instance, the kind and the secondary types, in that
                 // order. A singleton's callback runs on the first lookup, or at start when the
-                // module is eager.
+                // module is eager or eagerTypes names the class.
                 val factory = SingleInstanceFactory(BeanDefinition(rootScope, LocalizationManager::class, null, ModuleDefinition(6), kind, list))
                 // Stores the factory under a key made from the class, the null qualifier and the
                 // root scope. Another definition with the same class and no qualifier in the root
@@ -273,6 +291,9 @@
                 if (createdAtStart) {
                     module.prepareForCreationAtStart(factory9)
                 }
+                // Must stay after the last definition, because it only finds singletons that are
+                // already indexed.
+                prepareSelectedTypes(module)
                 // Returns Unit: the branch's only effect is what it registered on the module.
                 return Unit
             }
@@ -404,6 +425,9 @@
                 module.indexPrimaryType(instanceFactory24)
                 val instanceFactory25 = FactoryInstanceFactory(BeanDefinition(rootScope, DocumentsInfoAnalyticsTracker::class, null, ServiceDefinition(11), kind1, list))
                 module.indexPrimaryType(instanceFactory25)
+                // Must stay after the last definition, because it only finds singletons that are
+                // already indexed.
+                prepareSelectedTypes(module)
                 // Returns Unit after all thirty-six definitions are indexed; the module itself
                 // holds the result.
                 return Unit
@@ -431,4 +455,26 @@
             }
         }
     }
+
+    /**
+     * Queues the singletons named in eagerTypes for creation at start. Every name must match a
+     * singleton indexed in the module. Factory kinds keep no instance, so naming one is an error
+     * just like naming a class the module does not define.
+     */
+    private fun prepareSelectedTypes(module: Module) {
+        if (eagerTypes.isEmpty()) {
+            return
+        }
+        val selected = module.mappings.values
+            .filterIsInstance<SingleInstanceFactory<*>>()
+            .filter { it.beanDefinition.primaryType in eagerTypes }
+        val missing = eagerTypes - selected.map { it.beanDefinition.primaryType }.toSet()
+        require(missing.isEmpty()) {
+            "Not a singleton of this module: " + missing.joinToString { it.java.name }
+        }
+        // In a module marked createdAtStart, the branch has already queued its singletons
+        if (!module._createdAtStart) {
+            selected.forEach { module.prepareForCreationAtStart(it) }
+        }
+    }
 }
